The build-a-pile screen can get stuck for good. If the network is down when it opens, or the pile-type request fails or returns a code other than 200, the type drop-down never appears. The submit button then does nothing at all, and there is no way to retry without leaving and re-entering the screen. A non-200 reply also shows no message.

Tapping the drop-down or submit before the types have loaded should load them again, checking the network at that moment. Every failed load should say so, and a drop-down tap should open the list once the types arrive.

Today `onCreate` checks the network once. It calls `getChargingBarType` only if the check passes, and it stores the result in `isnet`. `bindListeners` wires only the drop-down icon and the radio group. The submit view gets its listener in one place only: inside the success callback of `getChargingBarType`, and only when the reply code is 200. So there are three ways to end up with a dead screen. The network can be off at creation. The request can fail. Or the server can answer with some other code. In each case `chargingTypePopup` stays null and `tv_submit_info` never gets a listener. Nothing ever tries again.

The drop-down makes this worse. Its click reads the stored `isnet` rather than the live network state. If the network was down at creation and comes back, the tap still shows "网络未连接", because `isnet` is still false. If the network was up but the load failed, `isnet` is true and `chargingTypePopup` is null, so the tap silently does nothing. A non-200 code in `onSuccess` shows no message either. Only `onFailure` shows "加载失败".

Take the network being off when the screen opens and back on a moment later. Under the present lines the user sees "网络未连接" once. Every drop-down tap after that shows the same message again, and submit taps do nothing. After the change, a drop-down tap checks the network at that moment and finds it up. It starts the type request, says "正在加载电桩类型...", and opens the list when the reply comes back with 200.

Now take the type request returning code 500. Today nothing is shown, the drop-down does nothing and submit does nothing. After the change the user sees "加载失败", and the next tap on either control retries.

I am fixing this in the activity's own flow, not by adding an automatic retry loop or a network-change receiver. The code already has the natural retry moments: the two taps that need the type list. Retrying on demand keeps requests tied to what the user does. It needs no lifecycle bookkeeping for receivers or timers.

Submission still depends on the type list, as it does today. I keep that rule because `chargeType` defaults to 1, and that default is only meaningful once the server has told us which types exist. Letting people submit without the list would change what gets sent.

So `tv_submit_info` is now wired in `bindListeners` together with the other controls. When it is tapped while `chargingTypePopup` is null, it starts the load again and says "电桩类型未加载,请稍后再试" instead of going on to the login check. Once the popup exists, the submit path is unchanged: the login check, then `Verify`, then `submitInfo`.

The one-shot `isnet` flag goes away. I replace it with a small helper, `loadChargingBarType`. It checks the network when called, shows "网络未连接" and returns false if the network is down. Otherwise it starts `getChargingBarType` unless a load is already running.

That "already running" state is a new `isLoadingType` field. It keeps repeated taps from stacking up parallel requests that would each rebuild the popup. The flag has to be cleared on every way a request ends. So `onSuccess` clears it as its very first statement, before `Integer.valueOf` can throw on a bad body, and `onFailure` clears it too.

A second field, `showTypeAfterLoad`, records that the load was started by a drop-down tap. When a 200 reply builds the popup and the flag is set, the list opens by itself, so the user does not have to tap again. The flag is cleared when a load fails or its reply has been handled, but not when parsing the reply throws. That way a later submit-triggered load does not pop the list open unexpectedly after such an ending. I also check `isFinishing()` before showing, because the reply can arrive after the user has already backed out.

The three lines that size and show the popup were inlined in `onClick`. I move them into `showChargingTypePopup`, so the click and the load callback share them.

`onCreate` now just calls `loadChargingBarType` and then `bindListeners`. The user-visible behaviour on creation is the same as before: a load if the network is up, and the "网络未连接" toast if it is not.

There are some edge cases. A tap on the drop-down while a load is in flight sets `showTypeAfterLoad` again and shows the loading message, but starts no second request. A submit tap during a load likewise only shows its message. If the popup is already built, the drop-down shows it without checking the network. That matches today, where a built popup implied `isnet` was true and later network loss was never noticed.

The comments have to follow the code. The file header says submit does nothing until a 200 load. The `isnet` javadoc, the `onCreate` note about what `bindListeners` wires, the drop-down comment about a null popup, and the success-callback comment about enabling submission would all become false. All of them need rewriting.

`MineFragment` still starts the activity through a plain intent, and the test still starts it by class, so neither is affected. A test should pin down three things. First, a submit tap with no loaded types does not call the build endpoint and does start a type request. Second, a non-200 type reply shows "加载失败" and lets the next tap retry. Third, a drop-down tap before loading opens the popup once a 200 reply arrives.

@@ -1,10 +1,13 @@
 /*
- * Lets a logged-in user apply to have a charging pile built. On creation it injects the views and,
- * if the network is up, loads the pile types from the server. Only a load that returns code 200
- * builds the type drop-down and wires the submit button, so the submit view does nothing until
- * then. The purpose radio group stores its choice in use and the drop-down stores its choice in
- * chargeType. On submit, login is checked, Verify reads and checks the form into request
- * parameters, and submitInfo posts them, closing the screen when the reply code is 200.
+ * Lets a logged-in user apply to have a charging pile built. On creation it injects the views,
+ * wires the drop-down icon, the radio group and the submit button, and, if the network is up,
+ * loads the pile types from the server. Only a load that returns code 200 builds the type
+ * drop-down. Until then, tapping the drop-down icon or the submit button starts the load again
+ * (checking the network at that moment) instead of silently doing nothing, and a drop-down tap
+ * that started the load opens the list once it arrives. The purpose radio group stores its choice
+ * in use and the drop-down stores its choice in chargeType. On submit, login is checked, Verify
+ * reads and checks the form into request parameters, and submitInfo posts them, closing the
+ * screen when the reply code is 200.
  */
 package com.obmetra.www.obmetra.module.main.user.activity;
 
@@ -59,10 +62,14 @@
     @ViewInject(R.id.tv_submit_info)
     private TextView tv_submit_info;//提交信息的TextView
     /**
-     * Set only once, in onCreate. The drop-down click reads this stored result and does not check
-     * the network again.
-     */
-    private boolean isnet = false;//判断网络是否连接
+     * True while a request for the pile types is under way, so repeated taps do not start another
+     * one. Cleared whenever that request ends, however it ends.
+     */
+    private boolean isLoadingType = false;
+    /**
+     * Set when a drop-down tap started the load, so the list opens by itself once it arrives.
+     */
+    private boolean showTypeAfterLoad = false;
     private MyListPopup chargingTypePopup = null;//充电桩的类型的Popup列表,选择类型
     private String wantuser;
     private String phone;
@@ -89,15 +96,9 @@
         // Fills every @ViewInject field. It must run before bindListeners or any other use of
         // those fields, or they are still null.
         ViewUtils.inject(this);
-        if (NetUtils.isNetworkConnected(this)) {
-            getChargingBarType();
-            isnet = true;
-        } else {
-            ToastUtil.showToast(this, "网络未连接");
-            isnet = false;
-        }
-        // Wires only the drop-down icon and the radio group. The submit view gets its listener in
-        // getChargingBarType's success callback.
+        loadChargingBarType();
+        // Wires the drop-down icon, the radio group and the submit view. Taps made before the type
+        // list has loaded start the load again.
         bindListeners();
     }
 
@@ -105,6 +106,32 @@
 
         iv_popup.setOnClickListener(this);
         rg_use.setOnCheckedChangeListener(changeListener);
+        tv_submit_info.setOnClickListener(this);
+    }
+
+    /**
+     * Starts loading the pile types unless a load is already running. The network is checked at
+     * the moment of the call; when it is down the user is told and false is returned.
+     */
+    private boolean loadChargingBarType() {
+        if (!NetUtils.isNetworkConnected(this)) {
+            ToastUtil.showToast(this, "网络未连接");
+            return false;
+        }
+        if (!isLoadingType) {
+            isLoadingType = true;
+            getChargingBarType();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loaded type list under the type TextView, as wide as it.
+     */
+    private void showChargingTypePopup() {
+        chargingTypePopup.setWidth(tv_bar_style.getWidth());
+        chargingTypePopup.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
+        chargingTypePopup.showAsDropDown(tv_bar_style);
     }
 
     private RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -134,22 +161,24 @@
                 AppManager.getInstance().killActivity(this);
                 break;
             case R.id.iv_popup://下拉的点击事件,显示充电桩的列表
-                // A null popup means the type list has not arrived yet or its load failed, so
-                // nothing is shown.
-                if (isnet) {
-                    // 类型列表还未加载完成时不显示
-                    if (chargingTypePopup != null) {
-                        chargingTypePopup.setWidth(tv_bar_style.getWidth());
-                        chargingTypePopup.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        chargingTypePopup.showAsDropDown(tv_bar_style);
-                    }
-                } else
-                    ToastUtil.showToast(this, "网络未连接");
+                // A null popup means the type list has not arrived yet or its load failed, so the
+                // tap loads it again and the list opens once the load returns code 200.
+                if (chargingTypePopup != null) {
+                    showChargingTypePopup();
+                } else if (loadChargingBarType()) {
+                    showTypeAfterLoad = true;
+                    ToastUtil.showToast(this, "正在加载电桩类型...");
+                }
                 break;
             case R.id.tv_submit_info://提交信息的TextView的点击事件
-                // The login check comes first because Verify reads the user id from the same
-                // stored user info.
-                if (CommonTools.getUserInfo(this)==null){
+                // Submission still waits for the type list; until it has loaded, the tap starts
+                // loading it again. After that the login check comes first because Verify reads
+                // the user id from the same stored user info.
+                if (chargingTypePopup == null) {
+                    if (loadChargingBarType()) {
+                        ToastUtil.showToast(this, "电桩类型未加载,请稍后再试");
+                    }
+                } else if (CommonTools.getUserInfo(this)==null){
                     CommonTools.startActivityWithSimpleAnimation(this, new Intent(this, LoginActivity.class));
                     ToastUtil.showToast(this, "未登录,请先登录...");
                 }else {
@@ -232,6 +261,7 @@
 
     /**
      * 加载电桩的类型
+     * Called only through loadChargingBarType, which sets isLoadingType; both callbacks clear it.
      */
     private void getChargingBarType() {
         HttpUtils httpUtils = new HttpUtils();
@@ -240,6 +270,8 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Cleared first so a reply that cannot be parsed still allows a retry.
+                        isLoadingType = false;
                         Integer code = Integer.valueOf(JsonHelper.getValue(responseInfo.result, "code"));
                         if (code == 200) {
                             // The parsed list of the reply's data array becomes the popup's
@@ -249,14 +281,22 @@
                             String data = JsonHelper.getValue(responseInfo.result, "data");
                             map = JsonHelper.jsonArraytoList(data, new String[]{"id", "time", "title"});
                             chargingTypePopup = new MyListPopup(getApplicationContext(), map, itemClickListener, "id", "title");
-                            // Submission is enabled only here, after the type list loaded with
-                            // code 200.
-                            tv_submit_info.setOnClickListener(WantBuiltBarActivity.this);
+                            // Submission goes ahead from now on. A drop-down tap that started
+                            // this load gets its list shown now.
+                            if (showTypeAfterLoad && !isFinishing()) {
+                                showChargingTypePopup();
+                            }
+                        } else {
+                            // Any other code leaves the popup null, so the next tap retries.
+                            ToastUtil.showToast(getApplicationContext(), "加载失败");
                         }
+                        showTypeAfterLoad = false;
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        isLoadingType = false;
+                        showTypeAfterLoad = false;
                         ToastUtil.showToast(getApplicationContext(), "加载失败");
                     }
                 });
